Changing an admin's role can go wrong on a slow connection. After a choice in the menu, the row looks exactly as before until the server answers. The more icon stays available, so the same member can be promoted twice, or removed with a role that is already out of date. When the answer arrives, the row to redraw is found by a position saved earlier, which may point at another row by then. A network failure is also silent. While a change is in flight, the row should say so and refuse further changes. The right row should be redrawn afterwards, and a failed request should tell the user.

Today every role change ends in setAdmin, which enqueues a RoomSetAdminRequest and waits for the callback. Nothing marks the member as busy in the meantime. The row keeps its label and, for a viewer who may act on it, keeps its more icon. Only when onSuccess runs does the bean get its new role, or leave the list for a removal. The promotion path is the sharpest case because it has no dialog. A viewer with role 3 taps the icon on a role-1 row and picks "设为超级管理员", and the request goes out at once. Until the answer comes, a second tap on the same icon builds the same menu from the unchanged role 1. So the viewer can send the promotion again. Or the viewer can pick "取消管理", whose confirmation reads the old label and sends type 2 with role 1, though the server may already hold role 2 for that member.

The second weakness is the position. MenuItemListener and both confirm listeners pass holder.position, which is the position recorded when the holder was last bound. setAdmin hands it to notifyItemChanged. The removal branch already avoids positions by calling items.remove(listBean), but the role-change branch still trusts the number. Suppose the list is A, B, C and a promotion for C, sent at position 2, is in flight while a removal of A is confirmed and answered first. Then C sits at index 1, the list has two entries, and C's success calls notifyItemChanged(2). That position no longer names C. C's bean now holds role 2, but its row is not redrawn and keeps the "管理" label. Asking the list where the bean is at answer time gives 1, which is correct.

The third weakness is onError. It only logs, so the user waits and sees nothing, with no sign that the change did not happen.

I want one notion to tie these together: a member whose request is in flight is pending. I keep the pending beans in a plain list on the adapter. I key it by the bean rather than by uid because I do not want to depend on the uid's type. The beans are the very objects the adapter holds in items, and the removal branch already relies on finding them again by equality. I considered a HashSet, but ArrayList is already imported, the list of pending members is tiny, and a list avoids any assumption about the bean's hashCode.

onBind uses the pending state for feedback. While a bean is pending, the more icon is hidden on top of the existing rules, and the role label is drawn at half alpha so the row visibly waits. When the answer comes, the bean leaves the pending list and the row is rebound. The label then gets full alpha and the icon returns under the old rules alone, or the row disappears for a removal. I leave the label text alone on purpose. The removal dialog builds its message from tvAdminType's text, and I do not want a status word to end up in that sentence.

Hiding the icon is not enough on its own. The rebind after a change is requested is posted, not immediate, so a quick second tap can still land on a visible icon. The same holds for a menu or dialog left open. So the adapter gets one check, true only when the bean is not pending and is still in items. That check sits at three places. The icon click builds no menu when it fails. onItemSelected dismisses the popup and then does nothing. The shared request builder refuses to send. The last guard also covers a dialog confirmed after its member has already been removed.

That shared builder is the other structural step. The promotion branch, RemoveAdminListener and DemoteAdminListener each build the same request by hand: rid from roomId, a type, the uid and a role. They also each pass holder.position. I fold this into one adapter method that takes the bean, the type and the role, runs the guard and calls setAdmin. The types and roles stay exactly as they are today. Promotion sends 3 and 2. Removal sends 2 and the member's current role, still read at confirm time. Demotion sends 3 and 1. The server sees identical requests.

setAdmin loses its position parameter. It is private, so no caller outside the adapter notices. Before enqueueing, it marks the bean pending and refreshes that row. Every exit of the callback clears the mark: success, a failure reported by the server, and a transport error. A member can therefore never stay locked. A small refresh helper asks items.indexOf for the bean's current index and calls notifyItemChanged only when the index is not negative. This assumes, as the current code already does when it passes holder.position to notifyItemChanged, that the position in items matches the adapter position. That is probably true of the base adapter.

A successful removal still calls items.remove followed by notifyDataSetChanged. The list object remains the one the activity passed in, so the sharing described in the constructor comment still holds. A successful role change still writes the request's role into the bean, and only the redraw now goes through the lookup. The success toast still appears before the finishing check, as its comment says. When the server reports failure, its message is still toasted, and now the row is also redrawn to leave the pending look.

On a transport error the log line stays. If the activity is not finishing, the user now gets a short toast saying the setting failed and suggesting a check of the network, and the row is redrawn with its old role and its icon back. This is the one new user-facing text. I place the toast after a finishing check so it does not pop up over a screen that is closing. The mark is cleared before that check, so a closing screen still leaves no member locked.

The pending check in onBind happens before the visibility rule, so the comment above that rule has to grow. It should say that a pending row also hides the icon. The comment in the promotion branch about holder.position is no longer true, and the javadoc of setAdmin says it redraws the given position, which is no longer true either. All three get rewritten. The comment on MenuItemListener still holds, because the holder is still kept, for the label in the removal message.

Nothing changes for the activity. The constructor keeps its signature and stores the same fields, so the call that passes the activity, the cast list, roomId, index and type still compiles and behaves as before. Roles, labels, menu texts and dialog texts are untouched.

There are a few edge cases to keep in mind. A bean removed while its menu is open fails the contains check, and no request is sent. Two different members can be pending at once, since each is tracked on its own. If the activity later swaps in a fresh list with new bean objects, old pending entries simply match nothing and are cleared when their callbacks run.

A test should pin down several things. Once a promotion is sent, a second promotion for the same bean cannot be sent until the callback clears it. After success the redrawn index comes from items and not from the bind position, so in the A, B, C case C's change refreshes index 1. Failure and transport error both clear the pending mark and redraw the row. The request fields stay as they are today for all three paths.

@@ -54,6 +54,12 @@
      * option (value 2) is offered.
      */
     private int myRole;
+    /**
+     * Beans whose role change has been sent and not yet answered. While a bean is here its row
+     * hides the more icon and dims the role label, and no further change is sent for it. Every
+     * outcome of the request takes the bean out again.
+     */
+    private final List<RoomAdminResponse.ListBean> pendingBeans = new ArrayList<>();
 
     /**
      * The list is assigned as items without copying, so removals in setAdmin also change the list
@@ -107,10 +113,15 @@
                 tvAdminType.setText("管理");
                 tvAdminType.setBackgroundResource(R.drawable.tv_admin_type_0083);
             }
-            // Hides the icon when the viewer's role is below 2, or when a role-2 viewer looks at a
-            // role-2 row. For example, a viewer with role 3 sees it on every row, and a viewer
-            // with role 2 sees it only on rows whose role is not 2.
-            if ((myRole == 2 && data.getRole() == 2) || myRole < 2) {
+            // A row whose role change is still waiting for the server keeps its label text, so the
+            // removal dialog can still quote it, but the label is dimmed until the answer arrives.
+            boolean pending = RoomAdminAdapter.this.isPending(data);
+            tvAdminType.setAlpha(pending ? 0.5f : 1f);
+            // Hides the icon while a change for this row is pending, when the viewer's role is
+            // below 2, or when a role-2 viewer looks at a role-2 row. For example, a viewer with
+            // role 3 sees it on every row that is not pending, and a viewer with role 2 sees it
+            // only on rows whose role is not 2 and that are not pending.
+            if (pending || (myRole == 2 && data.getRole() == 2) || myRole < 2) {
                 imgMore.setVisibility(View.GONE);
             } else {
                 imgMore.setVisibility(View.VISIBLE);
@@ -124,6 +135,11 @@
                     // Reads the bean most recently bound to this holder, so the menu acts on the
                     // item the row currently shows.
                     RoomAdminResponse.ListBean data = (RoomAdminResponse.ListBean) this.data;
+                    // A tap can land before a pending row has been redrawn without its icon, so
+                    // the menu is not built for a member that is pending or already gone.
+                    if (!RoomAdminAdapter.this.canChange(data)) {
+                        break;
+                    }
                     List<MenuPopupWindow.MenuItem> menuItems = new ArrayList<>();
                     // Value 1 removes the member's current role. Value 2 is added only for a
                     // viewer with role 3 and switches between super admin and admin.
@@ -157,6 +173,11 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id, int value) {
                 popupWindow.dismiss();
+                // The menu may have stayed open while a change for this member was sent or the
+                // member was removed, so the choice is dropped in that case.
+                if (!RoomAdminAdapter.this.canChange(bean)) {
+                    return;
+                }
                 switch (value) {
                     case 1: //移除管理
                         PromptDialog removePromptDialog = new PromptDialog();
@@ -181,14 +202,10 @@
                             alreadyRoomManPromptDialog.setClickAdapter(new DemoteAdminListener(this));
                             alreadyRoomManPromptDialog.showDialog(((FragmentActivity) RoomAdminAdapter.this.context).getSupportFragmentManager());
                         } else {
-                            RoomSetAdminRequest request = new RoomSetAdminRequest();
-                            request.setRid(RoomAdminAdapter.this.roomId);
-                            request.setType(3);
-                            request.setUserId(bean.getUid());
-                            request.setRole(2);
-                            // holder.position is the position recorded at bind time. setAdmin uses
-                            // it only to refresh this row after a successful role change.
-                            RoomAdminAdapter.this.setAdmin(request, bean, holder.position);
+                            // The row is redrawn by looking the bean up in items when the answer
+                            // arrives, so a row that moved in the meantime is still the one
+                            // refreshed.
+                            RoomAdminAdapter.this.requestRoleChange(bean, 3, 2);
                         }
                         break;
                 }
@@ -204,14 +221,10 @@
 
             @Override
             public boolean onConfirmRequested(PromptDialog dialog, View v) {
-                RoomSetAdminRequest request = new RoomSetAdminRequest();
-                request.setRid(RoomAdminAdapter.this.roomId);
                 // Type 2 marks a removal, so on success setAdmin drops the bean from the list
-                // instead of updating it. The role sent is the member's current one.
-                request.setType(2);
-                request.setUserId(menuListener.bean.getUid());
-                request.setRole(menuListener.bean.getRole());
-                RoomAdminAdapter.this.setAdmin(request, menuListener.bean, menuListener.holder.position);
+                // instead of updating it. The role sent is the member's current one. Nothing is
+                // sent if the member was removed or became pending while the dialog was open.
+                RoomAdminAdapter.this.requestRoleChange(menuListener.bean, 2, menuListener.bean.getRole());
                 return super.onConfirmRequested(dialog, v);
             }
         }
@@ -225,30 +238,68 @@
 
             @Override
             public boolean onConfirmRequested(PromptDialog dialog, View v) {
-                RoomSetAdminRequest request = new RoomSetAdminRequest();
-                request.setRid(RoomAdminAdapter.this.roomId);
-                request.setType(3);
-                request.setUserId(menuListener.bean.getUid());
                 // Type 3 with role 1 demotes the member. On success setAdmin writes 1 into the
                 // bean and rebinds the row, so the label becomes the plain admin label.
-                request.setRole(1);
-                RoomAdminAdapter.this.setAdmin(request, menuListener.bean, menuListener.holder.position);
+                RoomAdminAdapter.this.requestRoleChange(menuListener.bean, 3, 1);
                 return super.onConfirmRequested(dialog, v);
             }
         }
     }
 
     /**
-     * Sends the request asynchronously. On success, type 2 removes the bean and redraws the whole
-     * list. Any other type copies the request's role into the bean and redraws only the given
-     * position. If the server reports failure, its message is shown as a toast. Transport errors
-     * are only logged.
-     */
-    private void setAdmin(RoomSetAdminRequest request, RoomAdminResponse.ListBean listBean, int position) {
-
+     * Whether a role change for this bean has been sent and not yet answered.
+     */
+    private boolean isPending(RoomAdminResponse.ListBean bean) {
+        return pendingBeans.contains(bean);
+    }
+
+    /**
+     * A change may be requested only for a member that is still listed and has no change pending.
+     */
+    private boolean canChange(RoomAdminResponse.ListBean bean) {
+        return !isPending(bean) && items.contains(bean);
+    }
+
+    /**
+     * Redraws the row that shows the bean now. The index is looked up at call time, so rows that
+     * moved after an earlier removal are still found. A bean no longer in items is ignored.
+     */
+    private void refreshRow(RoomAdminResponse.ListBean bean) {
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Builds the request for one member and sends it, unless the member is pending or gone.
+     */
+    private void requestRoleChange(RoomAdminResponse.ListBean bean, int type, int role) {
+        if (!canChange(bean)) {
+            return;
+        }
+        RoomSetAdminRequest request = new RoomSetAdminRequest();
+        request.setRid(roomId);
+        request.setType(type);
+        request.setUserId(bean.getUid());
+        request.setRole(role);
+        setAdmin(request, bean);
+    }
+
+    /**
+     * Marks the bean pending, redraws its row and sends the request asynchronously. Every answer
+     * clears the mark. On success, type 2 removes the bean and redraws the whole list. Any other
+     * type copies the request's role into the bean and redraws the row where the bean sits now.
+     * If the server reports failure, its message is shown as a toast and the row is redrawn.
+     * Transport errors are logged and, unless the activity is finishing, shown as a toast.
+     */
+    private void setAdmin(RoomSetAdminRequest request, RoomAdminResponse.ListBean listBean) {
+        pendingBeans.add(listBean);
+        refreshRow(listBean);
         ApiClient.getApi().roomSetAdmin(request).enqueue(new HttpCallback<HttpResponse<Empty>>() {
             @Override
             public void onSuccess(HttpResponse<Empty> data) {
+                pendingBeans.remove(listBean);
                 if (data.isSuccess()) {
                     ToastUtils.showShort("设置成功!");
                     // The success toast appears before this check, so it still shows when the
@@ -264,17 +315,25 @@
                         notifyDataSetChanged();
                     } else {
                         listBean.setRole(request.getRole());
-                        notifyItemChanged(position);
+                        refreshRow(listBean);
                     }
                 } else {
                     ToastUtils.showShort(data.getMsg());
+                    refreshRow(listBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Nothing is shown to the user, and the list keeps its old state.
+                // The list keeps its old state. The row leaves its pending look and the user is
+                // told that the change did not take, unless the activity is already closing.
                 HappyLog.logInfoTag("roomSetAdmin", e.getMessage());
+                pendingBeans.remove(listBean);
+                if (((Activity) context).isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort("设置失败，请检查网络后重试");
+                refreshRow(listBean);
             }
         });
     }
